When removing a favorite or a block fails, the caller only gets null, and the log rarely says why. A reply without a body or with an empty list leaves no trace, and an exception is printed without the request path or the HTTP status. Every null result should leave one log entry that tells these cases apart, without exposing session or user data. Results stay the same.

The post helper turns several different outcomes into the same null. If the reply has no entity, or its "list" array is empty, the code falls past the return and nothing is written anywhere. If something throws, e.printStackTrace() prints the exception, but neither the path nor the status line is with it. The status is never even looked at, because getEntity() is chained straight onto execute(). Someone reading the log after a failed removal therefore cannot tell a server error page from a non-JSON reply with status 200, and in the quiet cases cannot tell that anything went wrong.

The helper is the right place for this. The block-user removal goes through it as well with its own path, so logging in onPostExecute would miss that request, and by then the cause is already lost. I keep the response in a local variable, remember its status line as text, and start that text at "no response", so the catch can also say how far the call got. I use Log.w under one tag with the path in each message, since the tag alone would not separate the two requests.

Take a reply of 200 with the body {"list":[]} to /mobile/blockUser/del.do. Today it gives null and no output. With the change it still gives null, and the log reads: /mobile/blockUser/del.do: no result in "list" of 0 (HTTP/1.1 200 OK). Take an HTML error page sent with status 500 to /mobile/favorite/del.do. Today the JSONException is printed with no mention of the 500. Afterwards the entry carries the path, the exception and the 500 status line, and the result is again null.

Two edge cases shape the details. A list whose first element is JSON null makes Gson return null, which would slip by a check on length alone, so I test the mapped result and log the list size; that case reads "of 1" or higher. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception on a phone without network, so the exception goes into the message text as well as being passed as the throwable. I leave the cookie, the form values and the raw body out of my messages. The exception text may still quote a piece of a malformed reply, as the printed stack trace does now. I do not treat a non-200 status as a failure in itself: a usable first row is still returned whatever the status, as today.

A test should pin down that a valid first row comes back unchanged with no warning, and that a missing body, an empty list, a null first element, a non-JSON body and a failed connection each return null with exactly one warning containing the path. The failed connection should say "no response", the others the status line. Such a test needs an Android log it can read, so it probably belongs in an instrumented or simulated environment.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
+import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
@@ -78,11 +80,19 @@
 		return post(context, "/mobile/favorite/del.do", nameValuePairs);
 	}
 
-	/** Posts the form with the session cookie; the first row of "list", or null on any failure. */
+	// Shared by every request that goes through post, so each message starts with the path.
+	private static final String TAG = "DelFavoriteTask";
+
+	/**
+	 * Posts the form with the session cookie; the first row of "list", or null on any failure.
+	 * Each null result leaves one warning in the log. The cookie and form values are not logged.
+	 */
 	static RequestResult post(Context context, String path, List<NameValuePair> nameValuePairs) {
 		// A new client per call. Its connection manager is shut down in the finally block whether
 		// the call succeeds or fails.
 		HttpClient httpClient = new DefaultHttpClient();
+		// For the log only: replaced by the HTTP status line once the server has answered.
+		String status = "no response";
 		try {
 			HttpPost httpPost = new HttpPost(context.getString(R.string.base_url, path));
 			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
@@ -93,17 +103,27 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
-			HttpEntity entity = httpClient.execute(httpPost).getEntity();
+			HttpResponse response = httpClient.execute(httpPost);
+			status = String.valueOf(response.getStatusLine());
+			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// The body must be a JSON object with a "list" array. A missing key or a non-JSON
 				// body throws JSONException, which is caught, and null is returned.
 				JSONArray array = new JSONObject(EntityUtils.toString(entity)).getJSONArray("list");
 				// Only element 0 is mapped. For example, a list of two records returns the first,
 				// and an empty list falls through to null.
-				if (array.length() > 0) return new Gson().fromJson(array.get(0).toString(), RequestResult.class);
+				RequestResult result = null;
+				if (array.length() > 0) result = new Gson().fromJson(array.get(0).toString(), RequestResult.class);
+				if (result != null) return result;
+				// A size above 0 here means that element 0 was a JSON null.
+				Log.w(TAG, path + ": no result in \"list\" of " + array.length() + " (" + status + ")");
+			} else {
+				Log.w(TAG, path + ": no body (" + status + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, path + ": " + e + " (" + status + ")", e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
